Download progress for a favorite attachment only reaches whoever is observing at the moment it is announced. A row or screen that appears halfway through a download can ask whether an item is downloading, but not how far it has got, so it has nothing to draw until the next announcement, and none may follow once the last bytes have arrived. Let callers ask, by item id, for the latest byte counts of a current download, and let them tell one that has started from one still waiting. Existing progress announcements and the downloading check must behave as they do today.

The manager already knows how far each transfer has got, but it never keeps that knowledge. Two of the three progress listeners inside DownloadTask build an AttachmentProgress, hand it to notifyAttachmentProgressToObserver and forget it. Whoever is registered at that instant gets the figures, and anyone who registers a moment later gets nothing until the next call. The only thing a latecomer can ask is isDownloading, which answers yes or no.

That matters because favorites are shown in views that come and go. A favorites list presenter and an image view both queue items through addDownloadTask, so a row can easily be bound again while its download is under way. It then knows the item is busy but has to draw an empty or indefinite indicator. The worst moment is after the last bytes have been counted: the final announcement is gone, and if decryption or renaming still takes time, no further one is likely to come to help the new row.

So the need is a pull beside the existing push: given an id, return the most recent figures. I want it to take a String id, because isDownloading does, and a screen that calls one will call the other with the same value. I also want it to return AttachmentProgress, the type observers already receive, so one drawing routine can serve both the pushed and the pulled value.

The main choice is where to keep the figures. A second map keyed by id looks simple, but it would need clearing wherever a task entry is cleared, and the class comment names three such occasions: success, an unsuccessful response and a caught exception. Missing one would leave an old count behind for an item that is no longer downloading. Keeping the value on the DownloadTask itself avoids this. The figures disappear with the map entry, and a later attempt at the same id gets a new task object with no history.

The other route the code suggests is to announce the last figures again whenever someone asks to queue an id that is already in progress. I decide against it. It would send every observer a repeated event because one row was bound, and it would change what existing callers of addDownloadTask set off. A query touches nobody but the asker, and the sequence of announcements stays exactly what it is.

Threads need a little care. The task writes the figures from its own thread, while a screen will usually read them from the main thread. Two separate numeric fields could be read half updated, giving a new count against an old total. I therefore keep a single volatile reference to an AttachmentProgress that is built first and then published. Inside reportProgress the reference is set before the observers are told, so an observer that turns round and queries at once finds figures at least as new as the ones it was just given.

There are three situations to tell apart, and null alone cannot cover them. If no task exists for the id, the answer is null. If the task is in the map but its run method has not begun, the answer is also null, and isDownloading returning true separates that from the first case. Once run begins, the task records zero bytes against a total of -1. I choose -1 because OkHttp uses it for a content length it does not know, so anyone drawing progress probably has to cope with it already, and a zero total would invite a division by zero. This starting value is only stored, never announced, so observers see no extra event.

Take item 42 with a body of 10000 bytes, of which 8192 have just been reported. Under the present lines the observers get 8192 of 10000, and a row created straight afterwards can learn only that isDownloading("42") is true. Under the new lines the same observers get the same object, and the row can call getDownloadProgress("42") and receive 8192 of 10000 itself. When the count reaches 10000, that remains the answer until the map entry goes, after which the answer is null.

The id comparison deserves the same strictness as today. isDownloading compares the decimal text of each Long key with the given string, so "42" matches key 42 and "042" does not. Parsing the string into a Long for a direct lookup would be quicker, but "042" would then match and text that is not a number would throw. I move the existing comparison into findTask and let both queries use it. For "042", isDownloading is false now and stays false, and the new query returns null.

Walking entries instead of keys gives me the task in the same step. Finding the key first and fetching the task second would open a gap in which the entry could be removed, and the caller would then need another null check. With the entry in hand, a task that finishes during the call at worst yields its last figures once more. That is harmless for drawing, because the finished status is announced to observers in its own right.

For a video, the figures belong to the video body, since that is the listener which forwards progress today. The preview step, as far as I can tell, reports nothing of its own, so the starting value of zero against -1 stands until the video begins to count. I leave it that way on purpose: showing the preview's bytes first would make an indicator fill up and then fall back to nothing. The comment on the query says so, because a caller would otherwise wonder why a started video shows no bytes.

A test should pin down null for an unknown id, null together with a true isDownloading for a task that has not run, and zero against -1 right after run begins. It should then report 8192 of 10000 and check that observer and query hold equal figures, and that nothing was announced for the starting value. Last, it should let a download fail, see null, queue the same id again and confirm that the old 8192 does not come back.

@@ -8,7 +8,9 @@
  * AttachmentCipherInputStream into a .temp file and renames that over the download file. It then
  * stores the local path in the attachment JSON, notifies the favorite observable and saves the
  * item through FavoriteModel. The map entry is removed on success, on an unsuccessful response and
- * on any exception the task catches, so the same id can be queued again.
+ * on any exception the task catches, so the same id can be queued again. While the entry exists,
+ * getDownloadProgress gives the task's latest byte counts to a screen that missed the
+ * notifications.
  */
 package com.im.vt.model;
 
@@ -41,6 +43,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -535,12 +538,39 @@
      * @param id  消息的id
      */
     public boolean isDownloading(String id) {
+        return findTask(id) != null;
+    }
+
+    /**
+     * 获取正在下载的 附件 / 消息的最新进度。通过id判断
+     *
+     * Observers only hear about progress at the moment it is reported. A view that is bound in the
+     * middle of a download can call this once to draw the current state and then follow the
+     * notifications as usual.
+     *
+     * The result is null when no task exists for the id, and also while the task still waits for a
+     * free thread; isDownloading tells these two cases apart. A task that has started but has not
+     * counted any bytes yet gives 0 bytes and a total of -1, the value OkHttp uses for an unknown
+     * length. For a video the figures are those of the video itself, so the starting value stays
+     * in place while the preview is being fetched.
+     *
+     * @param id  消息的id
+     * @return 最新的下载进度，没有进度时返回 null
+     */
+    public AttachmentProgress getDownloadProgress(String id) {
+        DownloadTask task = findTask(id);
+        return task == null ? null : task.lastProgress;
+    }
+
+    // 通过id查找下载任务，不存在则返回 null
+    private DownloadTask findTask(String id) {
         // Compares the decimal string of each Long key with id: key 42 matches "42" but not "042".
-        // The scan walks the whole key set until it finds a match.
-        for (Long key : taskConcurrentHashMap.keySet()) {
-            if (String.valueOf(key).equals(id)) return true;
-        }
-        return false;
+        // The scan walks the entries until it finds a match, and takes the task from the same
+        // entry, so a task removed in the meantime needs no second lookup.
+        for (Map.Entry<Long, DownloadTask> entry : taskConcurrentHashMap.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(id)) return entry.getValue();
+        }
+        return null;
     }
 
 
@@ -577,10 +607,28 @@
         }
 
         public FavoriteItem item;
+
+        // 最近一次的下载进度，任务开始执行之前为 null
+        // Written by the pool thread and read by any caller of getDownloadProgress. Count and
+        // total are published together in one object, so a reader never sees a mixed pair.
+        private volatile AttachmentProgress lastProgress;
+
+        /**
+         * Keeps the latest figures for getDownloadProgress and then forwards the same object to
+         * the observers, so an observer that queries at once does not get older figures.
+         */
+        private void reportProgress(long total, long progress) {
+            AttachmentProgress latest = new AttachmentProgress(String.valueOf(item.getId()), progress, total);
+            lastProgress = latest;
+            VTUIHelper.getInstance().getFavoreteObervable().notifyAttachmentProgressToObserver(latest);
+        }
 
         @Override
         public void run() {
             try {
+                // 任务已开始，但还没有下载任何数据。只保存，不通知观察者
+                lastProgress = new AttachmentProgress(String.valueOf(item.getId()), 0, -1);
+
                 // 对于视频文件而言，需要下载视频以及缩略图文件
 
                 // 对于其他的文件而言，则只需要下载 一个 附件文件
@@ -598,7 +646,7 @@
                                 startVideoDownload(FavoreiteManager.this, item, null, new ProgressListener() {
                                     @Override
                                     public void onAttachmentProgress(long total, long progress) {
-                                        VTUIHelper.getInstance().getFavoreteObervable().notifyAttachmentProgressToObserver(new AttachmentProgress(String.valueOf(item.getId()), progress, total));
+                                        reportProgress(total, progress);
                                     }
 
                                 }, false);
@@ -618,7 +666,7 @@
                     // forwarded as an AttachmentProgress keyed by the item id's string form.
                     startDownload(FavoreiteManager.this, this.item, (total, progress) -> {
                         LogUtil.d(getTag(FavoreiteManager.this), "total : " + total + " ,progress : " + progress );
-                        VTUIHelper.getInstance().getFavoreteObervable().notifyAttachmentProgressToObserver(new AttachmentProgress(String.valueOf(item.getId()), progress, total));
+                        reportProgress(total, progress);
                     });
                 }
             } catch (Exception e) {
